Every offer row always shows its full content. The message is always there, the button is visible for every offer, and any image is loaded at once, so a long list of offers is hard to scan. Owners should be able to ask for a short row with only the title, date, banner and promo code, and optionally let the reader open and close it by tapping the title, with the owner told about each tap. A short row must load no image. A reused row must never show the previous offer's image. Rows that ask for nothing keep their present layout.

Today setModel has one presentation. It writes model.message into actOfferDetailsBodyText, starts a Glide request whenever model.image is not empty, and makes actOfferDetailsActionButton visible both when the offer has its own action and when it falls back to find_a_shop. An owner that wants a dense list has no supported way to ask for less.

The owner can't easily do this from outside either. The button's visibility is set to View.VISIBLE on every call to setModel, so an owner that hid it would have to hide it again after each rebind. The image is worse, because its request runs asynchronously, and a successful load probably makes the image view visible again after the owner has hidden it. The choice therefore belongs inside the view, where the visibility and the request are decided together.

I add an isCompact property with a default of false. When it is true, the message, image and button are hidden, while the title, date, banner and promo code stay. Those four are what a reader needs in order to decide whether an offer is interesting. The known caller builds the row with OfferListItem(context) alone, so a property with a default leaves that call compiling and a row that never sets it in full form. A new constructor parameter would also mix badly with the constructors that Android expects for views.

The setter has to work in either order relative to setModel. If no offer has been bound yet, it only sets visibilities, and the isInitialized check on offer keeps it from reading the lateinit field too early. If an offer is bound, it also calls bindImage, because switching the mode has to start or cancel the image request. For that reason the image code becomes its own function. The button code then follows as bindActionButton, so setModel still handles the image first and the button second.

The message text and the button's text and listener are bound in compact form as well. Opening the row then only needs a visibility change for those two views. The image is the exception, since loading it for a row that hides it would waste network and memory. In bindImage the request is started only when isCompact is false and model.image is not empty.

Take an offer with message "Half price on grills", image "grill.jpg" and no action link. Under the present lines, setModel starts a load for "grill.jpg" and shows the button with the find_a_shop label, and there is no other outcome to choose. With isCompact set to true beforehand, the same call starts no load and sets both the image view and the button to View.GONE. The message is written into a text view that the setter has already hidden. Setting isCompact to false afterwards shows the message and the button, and starts the load for "grill.jpg".

Rows that are reused need more care. The present branch for an offer without an image only sets actOfferDetailsImage to View.GONE, and it leaves any earlier request running. Suppose a row is bound to the offer with "grill.jpg" and then, before that load ends, to an offer whose image is empty. The view is hidden, but the first request can still complete and probably brings the grill picture back under the wrong offer.

The new mode would make that case more likely. An owner that sets isCompact to false on a reused row, just before calling setModel, starts a load for the offer that is still bound. So the branch that shows no image now calls Glide's clear on the image view before hiding it. The sequence above then ends with the "grill.jpg" request cancelled and the view at View.GONE. The same branch serves compact rows, so closing a row in the middle of a load also cancels that load.

This does mean that setModel asks Glide for a request manager even when the offer has no image. Glide rejects a view whose activity is already destroyed, so binding at that point would now fail for offers without an image too, as it already does for offers with one. Binding a row after its activity is gone is a mistake in the owner, and I prefer consistent behaviour to a special case here.

Opening a row has a less obvious trap. Glide needs the size of the image view before it loads, and a view that has been GONE since it was created may never be laid out, so the request could wait forever. The isCompact setter therefore applies the new visibility to the image view before it calls bindImage. If the offer turns out to have no image, bindImage sets the view back to View.GONE straight away, so no empty space remains.

A short row also needs a way to open. I add toggleOnTitleTap, which is off by default, and I put the listener on the title instead of on the whole row. An owner may well have its own click listener on the row, for example to mark the offer as read, and replacing that silently would be a nasty surprise. The cost is that a tap on the title no longer reaches the row's listener while the option is on, and the property's comment says so. When the option is turned off again, removing the listener isn't enough, because setOnClickListener leaves the view clickable and it would keep swallowing taps. The setter therefore also resets isClickable.

An owner that reuses rows has to remember which offers are open, because isCompact belongs to the row and setModel does not reset it. The optional callback onCompactToggled passes the new value after each tap on the title. It does not fire when the owner assigns isCompact itself, since otherwise restoring the state during binding would echo back as if the reader had tapped. It is nullable, unlike onFindAShopClicked and onCustomizeClicked, because an owner that keeps no such state should not crash when somebody taps a title.

Two comments become false and need new wording. The one above the button condition says that the button is visible in both branches, which now holds only for a full row. The header should also mention the short form, because it describes when the image and button are shown. In both button branches the fixed View.VISIBLE becomes detailVisibility, which is still View.VISIBLE while isCompact is false.

Tests should first pin the default: a row that never touches the new properties shows the button and requests the image as before. They should then check that isCompact gives the same visibilities whether it is set before or after setModel, and that a compact bind starts no image request. A reuse test should bind an offer with an image, then one without, and assert that the image view stays hidden once the first load would have finished. For taps, one test should check that onCompactToggled receives false and then true for two taps on a row that starts compact. Another should check that a direct assignment to isCompact does not call it.

@@ -4,7 +4,8 @@
  * matching model field is empty. The image loads through Glide, and the image view is hidden if
  * loading fails. The button runs one of two callbacks that the owner must assign before any click,
  * because both are lateinit and throw when read unassigned. isRead restyles the row when it is
- * set.
+ * set. isCompact reduces the row to its title, date, banner and promo code, whatever else the
+ * model holds, and toggleOnTitleTap lets the reader switch between the two forms.
  */
 package com.belvomex.hotlights.offers.widgets
 
@@ -61,6 +62,55 @@
         }
 
     private lateinit var offer: Notification
+
+    /**
+     * The visibility of the parts that a compact row hides.
+     */
+    private val detailVisibility: Int
+        get() = if (isCompact) View.GONE else View.VISIBLE
+
+    /**
+     * When true, the row hides its message, image and action button, and loads no image. It may be
+     * set before or after setModel. The default of false shows everything that the offer has.
+     */
+    var isCompact: Boolean = false
+        set(v) {
+            if (field == v) {
+                return
+            }
+            field = v
+            binding.actOfferDetailsBodyText.visibility = detailVisibility
+            binding.actOfferDetailsActionButton.visibility = detailVisibility
+            // Glide waits for the size of the image view, and a view that is GONE may never be
+            // laid out. So the view must be shown before bindImage starts a request.
+            binding.actOfferDetailsImage.visibility = detailVisibility
+            if (this::offer.isInitialized) {
+                bindImage(offer)
+            }
+        }
+
+    /**
+     * When true, a tap on the title switches isCompact and then calls onCompactToggled. Such a tap
+     * does not reach a click listener that the owner has set on the row itself.
+     */
+    var toggleOnTitleTap: Boolean = false
+        set(v) {
+            if (field == v) {
+                return
+            }
+            field = v
+            if (v) {
+                binding.widgetOffersListItemTitle.setOnClickListener {
+                    isCompact = !isCompact
+                    onCompactToggled?.invoke(isCompact)
+                }
+            } else {
+                binding.widgetOffersListItemTitle.setOnClickListener(null)
+                // Removing the listener leaves the title clickable, and it would go on taking
+                // the taps that are meant for the row.
+                binding.widgetOffersListItemTitle.isClickable = false
+            }
+        }
 
     /**
      * The default of true applies no styling, because the setter runs only on assignment. Setting
@@ -79,6 +129,10 @@
             }
         }
 
+    /**
+     * Fills the row from the model. isCompact keeps its value, so an owner that reuses rows has to
+     * set it for each offer.
+     */
     fun setModel(model: Notification) {
         this.offer = model
         binding.widgetOffersListItemTitle.text = model.title
@@ -99,7 +153,16 @@
             binding.widgetOffersListItemBannerText.visibility = View.GONE
         }
         binding.actOfferDetailsBodyText.text = model.message
-        if (!model.image.isNullOrEmpty()) {
+        bindImage(model)
+        bindActionButton(model)
+    }
+
+    /**
+     * Starts loading the image of the model, or cancels any running load and hides the image view
+     * if the row is compact or the model has no image.
+     */
+    private fun bindImage(model: Notification) {
+        if (!isCompact && !model.image.isNullOrEmpty()) {
             val view = this
             // Glide.with(view) ties the request to this view's lifecycle.
             Glide.with(view)
@@ -134,13 +197,23 @@
                 .into(binding.actOfferDetailsImage)
                 .waitForLayout()
         } else {
+            // A request from an earlier bind may still be running, and it would show its image in
+            // this row when it completes.
+            Glide.with(this).clear(binding.actOfferDetailsImage)
             binding.actOfferDetailsImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the text and the click listener even in a compact row, so that opening the row only has
+     * to show the button.
+     */
+    private fun bindActionButton(model: Notification) {
         // The custom action needs both a link and a text. Otherwise the button falls back to the
-        // find-a-shop label, so the button is visible in both branches.
+        // find-a-shop label, so a row that is not compact shows the button in both branches.
         if (!model.actionLink.isNullOrEmpty() && !model.actionText.isNullOrEmpty()) {
             try {
-                binding.actOfferDetailsActionButton.visibility = View.VISIBLE
+                binding.actOfferDetailsActionButton.visibility = detailVisibility
                 binding.actOfferDetailsActionButton.text = model.actionText
                 binding.actOfferDetailsActionButton.setOnClickListener {
                     onCustomizeClicked()
@@ -153,7 +226,7 @@
             }
         } else {
             binding.actOfferDetailsActionButton.text = context.getText(R.string.find_a_shop)
-            binding.actOfferDetailsActionButton.visibility = View.VISIBLE
+            binding.actOfferDetailsActionButton.visibility = detailVisibility
             binding.actOfferDetailsActionButton.setOnClickListener {
                 onFindAShopClicked()
             }
@@ -165,4 +238,11 @@
      */
     lateinit var onFindAShopClicked: () -> Unit
     lateinit var onCustomizeClicked: () -> Unit
+
+    /**
+     * Receives the new value of isCompact after a tap on the title has switched it. It is not
+     * called when the owner sets isCompact itself. Unlike the callbacks above, it may stay
+     * unassigned.
+     */
+    var onCompactToggled: ((Boolean) -> Unit)? = null
 }
